In the auto-key editor, tapping empty space only hides the soft keyboard and the mouse row. The key selection panel and the mouse and sensor speed panels stay open until their own close buttons are pressed, and the confirm dialog leaves them open too. A mouse speed panel left open across a configuration switch writes its value into the other configuration's mouse key when it is finally closed. Re-tapping the key loses an unsaved slider change. Tapping empty space, tapping a key or opening the confirm dialog should close every floating panel, and open speed panels should keep the value they show.

Today the editor has several floating panels: the soft keyboard, the mouse button row, the key selection panel and two speed panels. Only the speed panels' own close buttons commit and hide them, by calling saveMouseSpeed or saveSensorSpeed and then setting the panel to GONE. The tap handler on the empty key area hides the keyboard and mouse row, and only when the keyboard is visible. showTipWindow does the same before raising the dialog. Neither touches the selection panel or either speed panel.

That gap matters most for the mouse speed panel. saveMouseSpeed does not target the key that opened the panel. It writes the panel's text into every AutoKeyView whose tag has keyType "mouse". Take a mouse key stored at 1.5 and a panel dragged to progress 30, so the text reads "3.0". The user then taps the configuration 2 button and confirms. showTipWindow leaves the panel up, and clearAndSave removes the views and rebuilds configuration 2's keys. The panel is still on screen, and pressing its close button writes 3.0 into configuration 2's mouse key, a key the user never edited. With the new behaviour, showTipWindow commits 3.0 into configuration 1's key in memory and hides the panel. The switch then discards that unsaved value as the dialog text promises, and configuration 2 stays untouched.

A second symptom shows up when a key is tapped again while its panel is open. With the same 1.5 key and the slider at 3.0, tapping the mouse key runs its click listener. That sets tvMouseSpeed to "1.5" and the progress to 15, and the unsaved 3.0 is lost. If the slider change is committed before the panel is filled again, the listener reads 3.0 from the tag and shows "3.0" at progress 30. Tapping a different key has a related problem. A normal key shows the keyboard while the speed panel is still up, so panels pile on top of each other.

I plan one private helper that hides the keyboard, the mouse row and the selection panel. It also closes each speed panel through two small helpers, and each of those commits and hides its panel only when the panel is VISIBLE. The visibility check matters. Without it, tapping empty space would run saveMouseSpeed with whatever text a long-hidden panel last held, and that could overwrite a speed already committed. The existing close-button branches call the same two helpers. Their panel is visible whenever their button can be pressed, so they behave as before, and the commit logic lives in one place.

The helper is used in three places: the empty-area branch of clickView, the start of showTipWindow, and the start of every key's click listener, before that listener opens whatever its key type needs. Committing on dismissal rather than discarding matches how the panels already work. The slider is the edit, and closing is how it is kept, in memory only until save. It also means that pressing save while a speed panel is open saves the value on screen. For "close" and the configuration switches the committed value is simply dropped, as happens today for any unsaved edit.

I considered calling clearAndSave with its own panel reset instead. By the time tipWindowSure runs, showTipWindow has already closed everything, and the damage comes from the panel surviving the switch, so fixing the dialog is enough. I also considered binding speed panels to clickViewTag, but that would change how saveMouseSpeed applies its value. The one-panel-at-a-time rule avoids the cross-key write without touching storage.

One detail becomes more important once commits happen implicitly. For a mouse key with speed 0, the click listener sets the progress to a quarter of the bar's maximum but never sets tvMouseSpeed. onProgressChanged runs only when the progress actually changes, so if the bar already sits there, the text stays at whatever it showed before, perhaps another key's speed or the layout's initial text. A commit would then store that stale text. I plan to set the text alongside the progress, using the same one-tenth scaling as seekbarListener. For a maximum of 100 that gives progress 25 and "2.5".

Edge cases: showTipWindow used to hide the mouse row only when the keyboard was visible. Now it hides it unconditionally, which is harmless because the row is only shown together with the keyboard. Tapping the sensor key while its own panel is open commits to the same key, because changeViewState keeps code 8088 on one key. The selection panel now also closes when the dialog opens or a key is tapped, which seems right since it only adds keys. fingerUp stays as it is. Dragging a key should not force the speed panels shut mid-edit.

A test should open the mouse speed panel, move the bar and switch configuration. It should then assert that the newly loaded mouse key's tag still carries its stored speed and that the panel is GONE. A second case should re-tap the mouse key after moving the bar and check that the displayed text still shows the moved value. A third should tap empty space with the sensor panel open and check that the key with code 8088 received the panel's X and Y values. Callers that create the fragment through newInstance are unaffected, since nothing public changes.

@@ -249,14 +249,43 @@
     public void showTipWindow(String str1, String str2) {
         tvTip1.setText(str1);
         tvTip2.setText(str2);
-        // The soft keyboard and mouse row are hidden so they cannot sit over the dialog.
-        if (keyBoard.getVisibility() == View.VISIBLE) {
-            keyBoard.setVisibility(View.GONE);
-            layoutMouse.setVisibility(View.GONE);
-        }
+        // Every floating panel is closed so none stays open behind the dialog. Open speed panels
+        // commit their values first, so a save picks them up and a configuration switch cannot
+        // later write them into the keys of the other configuration.
+        hideEditPanels();
         rlTipWindow.setVisibility(View.VISIBLE);
         // Raised above key views that were added to the layout after it.
         rlTipWindow.bringToFront();
+    }
+
+    /**
+     * Hides the soft keyboard, the mouse row, the key selection panel and both speed panels. A
+     * speed panel that is still open copies its values into the key tags first, just as its close
+     * button does.
+     */
+    private void hideEditPanels() {
+        keyBoard.setVisibility(View.GONE);
+        layoutMouse.setVisibility(View.GONE);
+        itemSelectKey.setVisibility(View.GONE);
+        closeMouseSpeedPanel();
+        closeSensorSpeedPanel();
+    }
+
+    // Commits the mouse speed only while the panel is open, so a hidden panel never overwrites it.
+    private void closeMouseSpeedPanel() {
+        if (mouseSpeedItem.getVisibility() == View.VISIBLE) {
+            saveMouseSpeed();
+            mouseSpeedItem.setVisibility(View.GONE);
+        }
+    }
+
+    // Commits the sensor speeds only while the panel is open, so a hidden panel never overwrites
+    // them.
+    private void closeSensorSpeedPanel() {
+        if (sensorSpeedItem.getVisibility() == View.VISIBLE) {
+            saveSensorSpeed();
+            sensorSpeedItem.setVisibility(View.GONE);
+        }
     }
 
     // 点击确认对话框
@@ -356,11 +385,9 @@
                 showTipWindow(getString(R.string.save_config), "");
                 rlTipWindow.setTag("save");
             } else if (R.id.rl_auto_key == viewId) {
-                // Tapping empty space in the key area dismisses the soft keyboard and mouse row.
-                if (keyBoard.getVisibility() == View.VISIBLE) {
-                    keyBoard.setVisibility(View.GONE);
-                    layoutMouse.setVisibility(View.GONE);
-                }
+                // Tapping empty space in the key area dismisses every floating panel; open speed
+                // panels keep the values they show.
+                hideEditPanels();
             } else if (R.id.tv_key_one == viewId) {
                 // The target configuration is stored now and used only if the user confirms.
                 toConfig = "1";
@@ -409,11 +436,9 @@
             } else if (R.id.tv_close_mouse_speed == viewId) {
                 // The panel's current values are copied into the key tags before it hides; they
                 // reach the database only on save.
-                saveMouseSpeed();
-                mouseSpeedItem.setVisibility(View.GONE);
+                closeMouseSpeedPanel();
             } else if (R.id.tv_close_sensor_speed == viewId) {
-                saveSensorSpeed();
-                sensorSpeedItem.setVisibility(View.GONE);
+                closeSensorSpeedPanel();
             }
         }
     }
@@ -489,6 +514,9 @@
             public void onClick(View v) {
                 // Records this key as the edit target both for the soft keyboard and for this
                 // fragment's mouse and speed buttons.
+                // Panels opened for an earlier tap are closed first, committing any speed still
+                // being edited, so only the panels for this key are shown.
+                hideEditPanels();
                 keyBoard.setEditKey(keyBean.viewTag);
                 clickViewTag = keyBean.viewTag;
                 if ("nor".equals(keyBean.keyType) || "state".equals(keyBean.keyType)) {
@@ -523,9 +551,11 @@
                     mouseSpeedItem.setVisibility(View.VISIBLE);
                     // Progress is the speed times ten, matching the division by ten in
                     // seekbarListener. A speed of 1.5 gives progress 15 and shows "1.5". A zero
-                    // speed starts at a quarter of the bar's maximum.
+                    // speed starts at a quarter of the bar's maximum, and its text is set as well
+                    // because setProgress reports no change when the bar already sits there.
                     if (keyBean.mouseSpeed == 0) {
                         mouseSpeedSb.setProgress(mouseSpeedSb.getMax() / 4);
+                        tvMouseSpeed.setText(mouseSpeedSb.getMax() / 4 / 10f + "");
                     } else {
                         tvMouseSpeed.setText(keyBean.mouseSpeed + "");
                         mouseSpeedSb.setProgress((int) (keyBean.mouseSpeed * 10));
